When a recording is stopped, the caller gets the target path back whether the file was kept or deleted. An app cannot tell a saved clip from one that was dropped for being too short or lacking audio or video, and a failed rename to the target goes unnoticed.

Callers should be able to stop a recording and learn what happened: whether it was saved, the reason if it was not, where any remaining file is, and how long the recording lasted. The existing way of stopping must keep working exactly as it does today, including which recordings are kept.

The decision about a finished recording is made in StopTask. It computes duration, then tests one condition with four parts: success, a duration of at least 2000 milliseconds, audioTime.element above zero and videoTime.element above zero. If all four hold, the temporary file is renamed to recorder.outputFile, and otherwise it is deleted. After either branch, onStop is invoked with recorder.outputFile. The branch that was taken is known for a moment and then thrown away, which is the cause of the gap.

A caller can try to work around this by checking whether the reported file exists, but that check is unreliable. If an older recording already sits at the target path and the new one is discarded, nothing in this branch touches the older file. The check then succeeds and the app presents the old clip as the new one. Even when the check correctly finds nothing, it gives no reason, so the app cannot choose between asking the user to record for longer and pointing at a missing audio track.

There is a second silent case. File.renameTo does not throw when it fails; it returns false, and the present code ignores that value. The temporary file is then left where it is, the target does not receive the recording, and onStop still gets the target path. The data survives under a name that the caller was never told about. Any reporting I add should cover this case separately, because it is the one failure after which the recording can still be rescued.

I cannot simply change what stop passes to its callback. Its parameter is a nullable function that takes a File, and existing callers may depend on that. An overload of stop taking a different function type is no better: both function types erase to the same JVM parameter type, and a call such as stop(null) would become ambiguous if both were nullable. A separate method, stopForResult, avoids both problems and leaves every present call to stop as it is.

The next question is how the outcome travels from StopTask to that method. The onStop function goes through StopCallback, which probably builds the StopTask, so a new constructor parameter on either class would spread the change beyond this class. Instead, StopTask stores the result in a private stopResult property of the recorder immediately before it invokes onStop. stopForResult calls stop with a small lambda that reads that property and hands it on. The write and the read happen on the same thread within one run call, so no synchronisation is needed between them.

I also consider storing the result listener itself in a property of the recorder and having StopTask call it. That is weaker, because a second stop request made before StopTask has run would replace the first listener, and the first caller would never hear back. With the lambda, each listener stays attached to its own stop call. Another option is to expose only a readable property for the last result, but then every caller would have to know that it is meaningful only after the callback has started.

The result holds three things. The outcome is an enum with one value for each way the task can finish: SAVED, TOO_SHORT, NO_AUDIO, NO_VIDEO, MUXER_FAILED and RENAME_FAILED. The file is nullable and says where the recording is now: the target after a save, the temporary file after a failed rename, and null once the file has been deleted. The duration is the same millisecond value that the task already compares with its limit. It is measured when StopTask runs, so it is the recorder's own elapsed time rather than the exact media length, and its comment should say so.

In StopTask, the compound condition becomes a when expression that checks the same facts in the same order: success first, then the duration, then audio, then video. Only when all of them pass does it reach output.renameTo(target), whose return value finally decides between SAVED and RENAME_FAILED. The bounds are exact complements of the present ones. The old test accepts a duration of at least 2000, so the new one rejects a duration below 2000, and the old test for an element above zero becomes a rejection at zero or less.

Take the example in the comment above the duration, a start at 10,000 ms and a stop at 11,500 ms, with success true and data in both tracks. The duration is 1,500. Today the condition is false, the temporary file is deleted and onStop receives the target path with no hint of that. With the new code the outcome is TOO_SHORT, the temporary file is still deleted and onStop still receives the target path, while a caller of stopForResult gets TOO_SHORT, a null file and 1,500.

Now take a stop at 15,000 ms with the same start, data in both tracks and a rename that fails. The duration is 5,000, so today renameTo is called, its false is dropped and the caller is told the target path. With the new code the outcome is RENAME_FAILED and the result's file is the temporary one, which can be moved or copied elsewhere. If the rename succeeds, the outcome is SAVED and the file is the target. A duration of exactly 2,000 counts as long enough both before and after.

A recording can fail several checks at once, and the result carries only one reason. A clip of 500 ms without any audio reports TOO_SHORT, and a long one with neither track filled reports NO_AUDIO. I accept this because the first failed check is enough to explain the deletion, but the order has to be documented so that nobody reads NO_AUDIO as proof that the video was fine.

The file handling must not shift while the reporting is added. The temporary file is deleted in exactly the cases that delete it today, and a failed rename keeps leaving it in place. It is tempting to delete it there for tidiness, but that would destroy the only copy of a complete recording. onStop is still invoked after the file has been dealt with, and recorder.outputFile is still cleared after onStop returns.

The limit of 2000 now matters in two places, the check itself and the description of TOO_SHORT, so I give it a name, MIN_DURATION, in the companion object, which is empty at present. It stays private, because making the limit adjustable is a different feature. The header comment says that StopTask either renames the temporary file or deletes it, which overlooks the failed rename, so I correct that too. stop itself gets a comment saying that its callback receives the target path in every case.

Tests should pin each outcome by running StopTask with chosen times: 1,999 against 2,000 ms for the limit, zero audio and zero video separately, and both zero together to fix the order. For a failed rename, a target inside a directory that does not exist should be enough, with an assertion that the temporary file is still there and is the one reported. One more case should place an older file at the target, record a clip that is too short, and check that the outcome is TOO_SHORT with a null file. A last one should confirm that plain stop still gets the target path after a discard.

@@ -3,7 +3,8 @@
  * Muxer. prepare must run first, on a thread with a Looper, and creates both encoders. start opens
  * a muxer on a temporary file next to the target and starts both encoders. stop asks each encoder
  * to stop and then drops it. StopTask releases the muxer, then either renames the temporary file
- * to the target or deletes it.
+ * to the target or deletes it; if the rename fails, the temporary file stays where it is.
+ * stopForResult stops in the same way and tells the caller which of these happened.
  */
 package com.syvonix.lib.applet.camera.recorder
 
@@ -21,6 +22,10 @@
 
 class Recorder {
     companion object {
+        /**
+         * Shortest recording, in milliseconds, that StopTask keeps.
+         */
+        private const val MIN_DURATION = 2000L
     }
 
     /**
@@ -38,6 +43,11 @@
      * milliseconds.
      */
     private var startTime: Long = 0
+    /**
+     * Set by StopTask just before it invokes the stop callback, which is where stopForResult reads
+     * it.
+     */
+    private var stopResult: StopResult? = null
 
     fun prepare(
         onAudioConfig: AudioEncoder.ConfigCallback,
@@ -95,6 +105,10 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Stops the recording. onStop receives the target path whether or not the file was kept; use
+     * stopForResult to find out what happened to it.
+     */
     fun stop(onStop: ((File) -> Unit)?) {
         // The same flag and time objects go to each per-encoder callback and to StopCallback,
         // whose StopTask checks both times.
@@ -122,6 +136,16 @@
         videoEncoder = null
     }
 
+    /**
+     * Stops the recording like stop does, but reports whether it was saved, why not if it was
+     * dropped, and where the file is now.
+     */
+    fun stopForResult(onResult: (StopResult) -> Unit) {
+        // StopTask stores the result and invokes this lambda in the same run, so the value read
+        // here always belongs to this recording.
+        stop { onResult(stopResult!!) }
+    }
+
     @NBSInstrumented
     internal class PrepareTask(
         private val recorder: Recorder,
@@ -137,6 +161,41 @@
             NBSRunnableInstrumentation.sufRunMethod(this)
         }
     }
+
+    /**
+     * How a recording ended. The failures before the rename are checked in the order MUXER_FAILED,
+     * TOO_SHORT, NO_AUDIO, NO_VIDEO, and only the first one that applies is reported.
+     */
+    enum class StopOutcome {
+        /** The recording is at the target path. */
+        SAVED,
+
+        /** The recording lasted less than two seconds and was deleted. */
+        TOO_SHORT,
+
+        /** The audio track got no data and the file was deleted. */
+        NO_AUDIO,
+
+        /** The video track got no data and the file was deleted. */
+        NO_VIDEO,
+
+        /** The muxer could not be stopped or released and the file was deleted. */
+        MUXER_FAILED,
+
+        /** The recording is complete but is still in the temporary file. */
+        RENAME_FAILED,
+    }
+
+    /**
+     * file is where the recording is now: the target if it was saved, the temporary file if the
+     * rename failed, null if it was deleted. duration is the time in milliseconds from the end of
+     * start until StopTask closed the file, not the exact length of the media.
+     */
+    class StopResult(
+        val outcome: StopOutcome,
+        val file: File?,
+        val duration: Long,
+    )
 
     @NBSInstrumented
     internal class StopTask(
@@ -166,15 +225,31 @@
             // Started at 10,000 ms and stopped at 11,500 ms gives 1,500, which is under the limit,
             // so the temporary file is deleted.
             val duration = System.currentTimeMillis() - recorder.startTime
-            // keep the file only if it lasted at least two seconds and both tracks got data
-            if (success && duration >= 2000 && audioTime.element > 0 && videoTime.element > 0) {
-                output.renameTo(recorder.outputFile!!)
-            } else {
-                output.delete()
+            val target = recorder.outputFile!!
+            // keep the file only if it lasted at least two seconds and both tracks got data; the
+            // rename is tried only after all the other checks have passed
+            val outcome = when {
+                !success -> StopOutcome.MUXER_FAILED
+                duration < MIN_DURATION -> StopOutcome.TOO_SHORT
+                audioTime.element <= 0 -> StopOutcome.NO_AUDIO
+                videoTime.element <= 0 -> StopOutcome.NO_VIDEO
+                output.renameTo(target) -> StopOutcome.SAVED
+                else -> StopOutcome.RENAME_FAILED
             }
-            // The target path is reported whether or not the file was kept. It is then cleared so
-            // the next start sets a new one.
-            onStop?.invoke(recorder.outputFile!!)
+            // After a failed rename the temporary file is the only copy of a complete recording, so
+            // it is left in place and reported.
+            val keptFile = when (outcome) {
+                StopOutcome.SAVED -> target
+                StopOutcome.RENAME_FAILED -> output
+                else -> {
+                    output.delete()
+                    null
+                }
+            }
+            recorder.stopResult = StopResult(outcome, keptFile, duration)
+            // onStop gets the target path whether or not the file was kept. The path is then
+            // cleared so the next start sets a new one.
+            onStop?.invoke(target)
             recorder.outputFile = null
             NBSRunnableInstrumentation.sufRunMethod(this)
         }
